Particle configs are shared: whoever asks for one gets the cached instance, so any value a screen changes on it stays changed for everyone who asks later. The only way back to the shipped settings is to empty the whole cache, which also throws away configs registered from code. We want to be able to re-read one resource's config from disk on request and get a fresh copy that later lookups share. Configs registered from code must survive and be returned as they stand. If no usable file is found, return null and keep the cached config. Existing calls behave as before.

The manager keeps one map from resource id to ParticleConfigInfo, and parsingConfig answers from it whenever the id has an entry. The value it returns is the stored object itself, not a copy. That is fine while callers only read, but the header comment already says the consequence: changes callers make remain in the cache. So the first screen to adjust a value on a config silently changes the starting point of every later one.

Nothing in the class undoes that for a single id. Calling parsingConfig again takes the cached branch and returns the altered object. The add method can overwrite an entry, but only with a config the caller already has, which is exactly what is missing here. The recycle method does clear the map, after which the next lookup parses config.json again, but it forgets every other id too. For entries that came from a file that costs a re-parse; for entries put there through add it is a real loss, because the manager has no file it knows to match them.

The missing operation is therefore a re-read of one id. I give it its own public method, reloadConfig, and leave parsingConfig with its present meaning. Handing out copies from parsingConfig would also protect the cache, but it would change what existing callers get, since code that relies on seeing its own changes on the next lookup would break. ParticleFragment calls parsingConfig with a single string and takes a ParticleConfigInfo back, and that call keeps compiling and keeps its result.

The finding and parsing steps are the same for a first read and for a re-read, so I move them behind a private loadConfig that both methods end in. What stays in parsingConfig is the check for an existing entry, followed by the call to loadConfig. The file name, the local path and the moment of storing cannot drift apart between the two routes, because there is only one copy of those steps.

Removing the entry first and then calling parsingConfig would be shorter, but it is worse on failure. If the file has disappeared since the first read, the old config would already be gone when the lookup comes back empty. In loadConfig the put happens only after a non-null parse, and put replaces the value under an existing key, so the old entry lasts until there is something to take its place. The same ordering helps when the text is malformed: if fromJson throws, it does so before the map is touched. I let that exception travel to the caller of reloadConfig just as it does from parsingConfig today.

Configs supplied through add need separate treatment. The map does not record where an entry came from, so a plain re-read could replace a registered config with whatever file happens to exist for the same id. I keep a small set of ids that were registered this way, and reloadConfig returns the map's entry for those without going to disk. The set is filled in add and emptied in recycle, next to the map operations it mirrors. Parsing never needs to remove an id from it: a registered id always has an entry, so parsingConfig returns before reaching loadConfig, and reloadConfig stops earlier still.

One consequence deserves to be explicit. If a caller takes a parsed config, alters it and passes that same object to add, the id now counts as registered and a reload will keep the alterations. I think that is the right reading, because calling add is a deliberate statement about what the id should hold, whereas changing a field on a shared object often is not.

Take an id "snow" whose config.json parses normally. Today the first parsingConfig("snow") stores an object A, a caller changes a value on A, and a second parsingConfig("snow") returns A with the change. With the new method, reloadConfig("snow") parses the file again, stores a new object B and returns it, and parsingConfig("snow") then yields B. Now take "custom", registered through add with an object C. Here reloadConfig("custom") returns C and the map still holds C, whether or not a file exists for that id.

Anyone still holding A after the reload keeps A with its changes; only the cache moves on to B. A view that is already drawing would probably have to be given the returned object, so the method comment says that earlier instances are left alone. Two existing comments also need new wording, since they speak of a failed lookup or parse being retried on the next call, which is not the whole story once a failed reload can leave an entry in place.

Tests should pin down the identity of objects more than their contents. After a successful reload the returned instance differs from the earlier one and is the same one parsingConfig gives next. With the file removed, reloadConfig returns null while getRegistered still gives the old instance. A registered config comes back as the same object, and after recycle that id can be read from disk again, which shows that the set is emptied along with the map. An empty id gives null.

@@ -2,8 +2,10 @@
  * Caches parsed particle configurations by resource id. parsingConfig returns a cached entry when
  * one exists. Otherwise it finds config.json through PathUtils, reads it from that file's
  * directory and parses it with Gson, then stores the directory as the config's local path and
- * caches it. Callers receive the cached instance itself, so changes they make remain in the cache;
- * add and getRegistered reach the same map without parsing.
+ * caches it. Callers receive the cached instance itself, so changes they make remain in the cache.
+ * reloadConfig parses the file of one id again and caches the fresh instance in place of the old
+ * one, except for ids supplied through add, which keep their config. add and getRegistered reach
+ * the same map without parsing.
  */
 package com.pelvovik.manager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ParticleManager {
@@ -27,6 +30,8 @@
 
     private static final String CONFIG = "config.json";
     private final HashMap<String, ParticleConfigInfo> mParsingData = new HashMap<>();
+    // Ids whose entry in mParsingData came from add and not from a config file.
+    private final HashSet<String> mRegisteredIds = new HashSet<>();
 
     private ParticleManager() {
     }
@@ -51,9 +56,30 @@
                 return entry.getValue();
             }
         }
+        return loadConfig(resId);
+    }
+
+    /**
+     * Reads the config of one resource from disk again and caches the fresh instance, so changes
+     * made to the cached one are dropped. Instances handed out earlier are left alone.
+     *
+     * A config supplied through add is not read again; it is returned as it stands. When the file
+     * is missing or holds no config, null is returned and the cached entry stays.
+     */
+    public ParticleConfigInfo reloadConfig(String resId) {
+        if (TextUtils.isEmpty(resId))
+            return null;
+        if (mRegisteredIds.contains(resId))
+            return mParsingData.get(resId);
+        return loadConfig(resId);
+    }
+
+    // Reads and parses the config file without looking at the cache first. The cache changes only
+    // when a config was parsed.
+    private ParticleConfigInfo loadConfig(String resId) {
         String configPath = PathUtils.getConfigPath(resId, CONFIG);
-        // Nothing is cached for a missing path, so every later call for this id tries the lookup
-        // again.
+        // A missing path leaves the cache as it is: an id without an entry is looked up again on
+        // the next call, and a reload keeps the entry that is there.
         if (configPath == null)
             return null;
         File file = new File(configPath);
@@ -69,15 +95,17 @@
         ParticleConfigInfo result = Gson.getInstance().getGson().fromJson(configText, type);
         if (result != null) {
             result.setLocalPath(localPath);
-            // Only successful parses are cached; empty text or a null parse returns null and is
-            // retried on the next call.
+            // Only successful parses are cached, and on a reload they replace the older entry.
+            // Empty text or a null parse returns null and leaves the cache as it is.
             mParsingData.put(resId, result);
         }
         return result;
     }
 
     public void add(String resId, ParticleConfigInfo info) {
-        // Replaces any entry for this id, including one that parsingConfig cached.
+        // Replaces any entry for this id, including one that parsingConfig cached. The id is
+        // remembered so that reloadConfig does not overwrite the supplied config from disk.
+        mRegisteredIds.add(resId);
         mParsingData.put(resId, info);
     }
 
@@ -87,5 +115,6 @@
 
     public void recycle() {
         mParsingData.clear();
+        mRegisteredIds.clear();
     }
 }
